The advanced search checks do not cover both range limits on both paths. The message constant says a reversed range and a range over 90 days show the same toast, yet the search button is only tried with a range that is too long. At the end picker, an end past 90 days is never checked for its toast. A picker whose OK button is missing also goes unnoticed. Cover each limit in full on both paths, including that a corrected start searches again, so that losing one refusal cannot slip through.

The comment on TOO_LONG makes a plain promise: a reversed range and a range over 90 days must both show exactly that toast. There are two places where a range can be refused, the end picker when OK is tapped and the search button. That gives four combinations, and I want each one checked for the same things: the message appears, and nothing else happens. Today the combinations get different treatment, and one gets none at all.

At the end picker the reversed end, 2025-01-09 23:59 against a start of 2025-01-10 00:00, is followed only by a check of the toast. The end that is too long, 2025-04-10 00:01, is followed only by checks that the button's text is unchanged and the dialog is still showing. Taken together the two look thorough, but neither refusal is tested completely by itself.

The missing toast check on the second end matters most. Suppose the picker silently stays open when the range is one minute over 90 days. The text still equals today, isShowing is still true, and the test passes although the user gets no explanation. Simply asserting the toast there would not help either, because the toast from the reversed end a moment earlier carries the same text and would still be the latest one.

So the toasts have to be cleared before each refused attempt, which the search button's case already does with ShadowToast.reset(). I put that into setRejected: clear, set the time, then require the message and a dialog that is still open. With 2025-04-10 00:01 a silent refusal now leaves no toast after the reset, and the comparison with TOO_LONG fails where it passes today.

The unchanged text of the end button stays an assert in the test itself, once after each refused end. The helper takes only the dialog and the values, and giving it the button as well would make every call longer for a single comparison. Checking after the reversed end too means that a wrongly accepted end is reported at the step that causes it, and not one step later.

On the search button's side the only refused start is 2025-01-09 23:59 with an end of 2025-04-10 00:00, which is 90 days and one minute. Nothing moves the start past the end and then searches. If the button checked only the length of the range, a reversed range has a negative length, passes an upper limit easily, and would reach the listener. The present asserts would all stay green.

The new test therefore picks 2025-01-10 00:00 as the start and 2025-01-11 00:00 as the end, then moves the start to 2025-01-11 00:01. That is reversed by a single minute, the smallest step the five columns allow. Searching must show the message, record nothing and leave the panel shown. I give it its own method because it needs a different end, and a failure should name the reversed case directly.

It then moves the start to 2025-01-10 23:59 and searches again, expecting exactly one entry, "2025-01-10 23:59 - 2025-01-11 00:00". This pins the other side of the limit, so a check that refuses every short range would fail. It also shows that the refusal leaves the end alone and the panel usable, since the end is never picked a second time.

I avoid a start equal to the end. The message says the end must be after the start, while the test's description says it must not be before it, and those two disagree about equality. Settling that question is a decision about the product, not something a test should slip in, so I stay one minute away on either side.

This relies on the start picker accepting a start later than the end. It probably does, because it already takes a start that breaks the 90 day limit and leaves the refusal to the button. Should it refuse instead, the start would presumably remain 2025-01-10 00:00, the search would go through without the message, and searchRejected would fail. The assumption cannot hide a fault.

Two tests need the same panel, so the activity, the layout, the wrapped view and the listener move into a method that runs before each test, with panel, search and searches as fields. JUnit builds a fresh instance of the class per test method, so searches starts empty each time. I could copy the eight setup lines into the second test, but then a change to the layout would have to be followed in two places.

The set helper has a weakness that bears on refusals as well. If no button carries the platform's OK text, its loop clicks nothing and returns quietly, and an unchanged end in an open dialog is just what a refused time looks like. Likewise, a dialog with fewer NumberPicker columns than values ignores the remainder. I now require the column count to equal the number of values and at least one OK button to be clicked, each with a short message, so a changed dialog is reported as such.

For the search button, searchRejected compares the recorded searches before and after the click and does not expect a fixed number. The first test has one search recorded by then and the second has none, so one helper serves both. No existing check goes away: the toast, the open dialog, the shown panel and the unchanged count are all still asserted, some of them inside the helpers. What the test should pin down is exactly this grid of two limits on two paths, with an accepted range close to each limit.

@@ -19,6 +19,7 @@
 import com.symetia.ceibaii.evidence.view.AdvancedSearchView;
 import com.symetia.ceibaii.view.EvidenceButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,20 +42,30 @@
      */
     private static final String TOO_LONG = "The end time must be after the start time and at most 90 days later";
 
+    /** The searches the listener got, each as "start - end". */
+    private final List<String> searches = new ArrayList<>();
+
+    private AdvancedSearchView search;
+    private View panel;
+
+    /** Opens the advanced search panel in an activity of its own for each test. */
+    @Before
+    public void openPanel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = LayoutInflater.from(activity).inflate(R.layout.fragment_playback_evidence_main, null);
+        activity.setContentView(root);
+        panel = root.findViewById(R.id.lay_advanced_search);
+        search = new AdvancedSearchView(activity, panel);
+        search.setOnAdvancedListener((alarms, start, end) -> searches.add(start + " - " + end));
+        search.showAdvancedSearchView();
+    }
+
     /**
      * The end time must not be before the start nor more than 90 days after it: the end picker keeps
      * such an end open, the search button does not search with such a start.
      */
     @Test
     public void keepsTheRangeWithinNinetyDays() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View root = LayoutInflater.from(activity).inflate(R.layout.fragment_playback_evidence_main, null);
-        activity.setContentView(root);
-        View panel = root.findViewById(R.id.lay_advanced_search);
-        AdvancedSearchView search = new AdvancedSearchView(activity, panel);
-        List<String> searches = new ArrayList<>();
-        search.setOnAdvancedListener((alarms, start, end) -> searches.add(start + " - " + end));
-        search.showAdvancedSearchView();
         EvidenceButton end = panel.findViewById(R.id.btn_advanced_endtime);
         // The end time shown before any pick, used later to prove a rejected end changes nothing.
         String today = end.getText();
@@ -64,14 +75,13 @@
         pick(panel.findViewById(R.id.btn_advanced_starttime), 2025, 1, 10, 0, 0);
         panel.findViewById(R.id.btn_advanced_endtime).performClick();
         Dialog endPicker = ShadowDialog.getLatestDialog();
-        set(endPicker, 2025, 1, 9, 23, 59);
-        // An end one minute before the start is rejected with the toast.
-        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
-        set(endPicker, 2025, 4, 10, 0, 1);
+        // An end one minute before the start is rejected and the end stays unchanged.
+        setRejected(endPicker, 2025, 1, 9, 23, 59);
+        assertEquals(today, end.getText());
         // 2025-04-10 00:01 is 90 days and one minute after the start: 31 + 28 + 31 days take 10
-        // January to 10 April. The end stays unchanged and the picker stays open.
+        // January to 10 April. The end stays unchanged here too.
+        setRejected(endPicker, 2025, 4, 10, 0, 1);
         assertEquals(today, end.getText());
-        assertTrue(endPicker.isShowing());
         set(endPicker, 2025, 4, 10, 0, 0);
         // An end exactly 90 days after the start is accepted, so the search fires once.
         panel.findViewById(R.id.btn_advanced_search).performClick();
@@ -81,12 +91,36 @@
         // days and one minute.
         search.showAdvancedSearchView();
         pick(panel.findViewById(R.id.btn_advanced_starttime), 2025, 1, 9, 23, 59);
-        // Clearing old toasts makes the next assert see only a toast from this search click.
+        searchRejected();
+    }
+
+    /**
+     * A start moved past the end is caught by the search button. A corrected start then searches
+     * with the end picked before.
+     */
+    @Test
+    public void doesNotSearchWithTheStartAfterTheEnd() {
+        pick(panel.findViewById(R.id.btn_advanced_starttime), 2025, 1, 10, 0, 0);
+        pick(panel.findViewById(R.id.btn_advanced_endtime), 2025, 1, 11, 0, 0);
+
+        // The start is now one minute after the end.
+        pick(panel.findViewById(R.id.btn_advanced_starttime), 2025, 1, 11, 0, 1);
+        searchRejected();
+
+        // One minute before the end is a valid start again.
+        pick(panel.findViewById(R.id.btn_advanced_starttime), 2025, 1, 10, 23, 59);
+        panel.findViewById(R.id.btn_advanced_search).performClick();
+        assertEquals("[2025-01-10 23:59 - 2025-01-11 00:00]", searches.toString());
+    }
+
+    /** Taps search and checks that the toast shows, nothing is searched and the panel stays open. */
+    private void searchRejected() {
+        int before = searches.size();
+        // Clearing old toasts makes the assert see only a toast from this search click.
         ShadowToast.reset();
         panel.findViewById(R.id.btn_advanced_search).performClick();
         assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
-        // The rejected search adds nothing, and the panel stays open.
-        assertEquals(1, searches.size());
+        assertEquals(before, searches.size());
         assertTrue(panel.isShown());
     }
 
@@ -97,7 +131,16 @@
         set(ShadowDialog.getLatestDialog(), year, month, day, hour, minute);
     }
 
-    /** Turns the picker's columns to the time and taps OK. */
+    /** Sets a time the picker must reject: the toast shows and the picker stays open. */
+    private static void setRejected(Dialog picker, int... values) {
+        // Both limits show the same text, so a toast from an earlier rejection must not count.
+        ShadowToast.reset();
+        set(picker, values);
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+    }
+
+    /** Turns the picker's columns to the time and taps OK. Fails if a column or OK is missing. */
     private static void set(Dialog picker, int... values) {
         // The whole dialog tree is gathered first, so the columns and the OK button can be found
         // in one list.
@@ -109,14 +152,19 @@
                 ((NumberPicker) v).setValue(values[column++]);
             }
         }
+        assertEquals("columns in the picker", values.length, column);
+        // Without a tap on OK an unchanged time would look like a rejected one.
+        boolean tapped = false;
         for (View v : views) {
             // OK is matched by the platform's own "OK" string. Every button with that text is
             // clicked.
             if (v instanceof Button && v.getResources().getString(android.R.string.ok)
                     .contentEquals(((Button) v).getText())) {
                 v.performClick();
+                tapped = true;
             }
         }
+        assertTrue("no OK button in the picker", tapped);
         // Runs the work the click posted to the main thread before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
